Every price and count on a goods entry is kept only as raw server text: the sale price, original price, sales quantity, rating count and comment count. Anything beyond showing that text has to parse it first, in every place that needs it. That includes sorting by price, showing how much a buyer saves, or comparing sales. A naive parse also fails on missing, blank or comma-grouped values.

The goods entry should offer numeric views of these values that tolerate messy input, and it should report the saving against the original price. The stored text and the way entries are passed between screens must not change.

The entry holds fifteen public strings and a list of images, and it does one job: it carries that data through a Parcel. The fields keep the text exactly as the server sent it. That suits display, and the adapters use it that way: the sale price gets a currency prefix, the sales quantity gets its own prefix, and the comment count is dropped into a sentence. The entry itself, though, offers nothing that treats goodsprice, originalprice, Quantity, RateCount or commentcount as the numbers they are.

That gap will appear as soon as a screen wants to sort by price, highlight a discount, or compare sales. Each caller would then write its own Integer.parseInt or new BigDecimal around a field. Those values come from JSON, since the result wrapper holds a plain list of these entries. So blank strings, nulls or grouped digits such as "1,024" are all plausible. A bare parse throws on every one of them, and copies of the same guard would spread across adapters and fragments.

The fix belongs in the entry, because the entry is the only place that knows these strings are amounts and counts. I will add read-only accessors that derive numbers from the existing fields on every call. I will not add numeric fields, and I will not convert anything in the Parcel constructor.

That choice matters for the Parcel layout. The header comment stresses that the reader must follow the writer's order exactly. Adding stored numeric fields would mean extending both writeToParcel and the private constructor, and it would risk the text and the number drifting apart when code elsewhere assigns a public field directly. Derived accessors leave writeToParcel, the constructor, CREATOR and toString untouched, so the parcelled form stays byte-for-byte the same.

Amounts will be BigDecimal, not double. A price of "59.90" minus nothing should never come out as 59.899999, and a saving computed from two prices should be exact to the cent. The price accessors return null when the text is unusable. Returning zero would be wrong, because zero is a legitimate price that a caller might show or sort on, and null forces the caller to decide what a missing price means.

Counts are different. A missing sales quantity or comment count really does read as "none" to a user, so the count accessors return 0 for null, blank, malformed or negative text. Fractional text is truncated, because intValue drops the fraction. A value above Integer.MAX_VALUE is clamped rather than wrapped; a simple intValue would turn a huge count negative.

One private helper cleans the text. It strips grouping commas and both the full-width and half-width yuan signs, then trims. It does not guess at any other format. One adapter adds "￥ " itself, which suggests the server sends bare numbers, but accepting a stray sign costs nothing. The count helper reuses the amount parser, so both kinds of field accept the same input.

The saving is the one derived value worth exposing. getSavedAmount gives original minus sale price, but only when both parse and the sale price is strictly below the original. A price equal to or above the original yields null, not a zero or negative saving that a badge might display. getSavedPercent turns that into a whole percentage of the original, rounded half up, and returns -1 when no saving exists.

The percentage also checks that the original price is positive. A saving can exist while the original is zero if the sale price is negative, and dividing by that zero would throw ArithmeticException.

I am deliberately not interpreting goodsdiscount. Nothing in this class says whether it holds a rate, a percentage or a label, and any rule I invented for it could contradict what the server means. The saving is derived only from the two prices, whose meaning is clear. goodsdiscount stays a plain string for display, as it is today.

Here are the examples a test should pin down. Take goodsprice "59.00" and originalprice "99.00". getPriceValue gives 59.00 and getSavedAmount gives 40.00. The percentage is 4000.00 divided by 99.00 at scale 0, half up, which gives 40. With goodsprice "" and originalprice "99.00", getPriceValue is null, getSavedAmount is null and getSavedPercent is -1, where a bare parse of the price would throw. A Quantity of "1,024" gives 1024, a commentcount of null gives 0, and a RateCount of "-3" gives 0. Equal prices such as "20" and "20" give a null saving. A test should also round-trip an entry through a Parcel and confirm that every string field still comes back unchanged.

Apart from the new methods, the changes are documentation. The file header will say that these numeric views are derived and never parcelled, and a comment above the fields will say that the strings stay as sent. The header comment's claim that edits must follow the writer's order stays true, since the writer is unchanged. BigDecimal and RoundingMode are the only new imports, and both come from the standard library.

No caller has to change. The fields keep their names, types and public access. The adapters keep reading goodsname, goodsprice, Quantity, commentcount, RateCount, goodsPhoto, openiid and goodsid exactly as before, and the favourite calls still pass goodsid. A caller only notices the difference by choosing to call the new accessors.

@@ -3,19 +3,30 @@
  * through a Parcel. writeToParcel produces the layout, the private constructor consumes it, and
  * CREATOR is the hook through which the framework reaches that constructor. The string order
  * differs from the field declaration order: goodsPhoto and commentcount are written before the
- * image array. Edits must therefore follow the writer, not the declarations.
+ * image array. Edits must therefore follow the writer, not the declarations. The numeric views of
+ * prices and counts are derived from the stored strings on each call and are never parcelled, so
+ * they leave this layout unchanged.
  */
 package com.lemon.jjs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Parcelable goods entry with fifteen strings plus a nested list of ImgItem images.
+ * Parcelable goods entry with fifteen strings plus a nested list of ImgItem images. Prices and
+ * counts are also readable as numbers, tolerant of missing, blank or comma-grouped server text,
+ * together with the saving against the original price.
  */
 public class JingxuanItem implements Parcelable{
+    /*
+     * Prices and counts (originalprice, goodsprice, Quantity, RateCount, commentcount) stay as the
+     * text the server sent, for display. Use the numeric accessors below for arithmetic, sorting
+     * or comparisons instead of parsing these fields at each call site.
+     */
     public String originalprice;
     public String imgtitle;
     public String headerimgpath;
@@ -41,6 +52,67 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /** Sale price as a number, or null when goodsprice is missing or not a number. */
+    public BigDecimal getPriceValue()
+    {
+        return parseAmount(goodsprice);
+    }
+
+    /** Original price as a number, or null when originalprice is missing or not a number. */
+    public BigDecimal getOriginalPriceValue()
+    {
+        return parseAmount(originalprice);
+    }
+
+    /**
+     * Original price minus sale price, or null when either price is unusable or the sale price is
+     * not strictly below the original price.
+     */
+    public BigDecimal getSavedAmount()
+    {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (price == null || original == null || price.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded half up, or -1 when there is no
+     * saving to report.
+     */
+    public int getSavedPercent()
+    {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return -1;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        if (original.signum() <= 0) {
+            return -1;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /** Sales quantity, or 0 when Quantity is missing, malformed or negative. */
+    public int getQuantityValue()
+    {
+        return parseCount(Quantity);
+    }
+
+    /** Rating count, or 0 when RateCount is missing, malformed or negative. */
+    public int getRateCountValue()
+    {
+        return parseCount(RateCount);
+    }
+
+    /** Comment count, or 0 when commentcount is missing, malformed or negative. */
+    public int getCommentCountValue()
+    {
+        return parseCount(commentcount);
     }
 
     /**
@@ -121,6 +193,42 @@
                 '}';
     }
 
+    /**
+     * Reads server text such as "12.50" or "1,299.00". Grouping commas, yuan signs and surrounding
+     * spaces are ignored. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("￥", "").replace("¥", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count with the same tolerance as parseAmount. Unusable or negative text gives 0,
+     * fractions are truncated and values beyond the int range are clamped.
+     */
+    private static int parseCount(String raw)
+    {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public static final Creator<JingxuanItem> CREATOR=new Creator<JingxuanItem>() {
         @Override
         public JingxuanItem createFromParcel(Parcel source) {
